Creating a 3D render draw from a raw int type code accepts any kind the general geometry type lookup knows, including kinds that are not 3D. Only the enum-typed constructor is limited to the four 3D kinds, and callers that hold an int code have no way to map it, or a general geometry type, back to the matching 3D kind. I want an opt-in way to build from an int code that refuses non-3D kinds before anything native is created. I also want a public lookup from a geometry type or int code to the 3D kind. The existing int constructor must behave exactly as it does today.

Today there are two ways to give this class a geometry type. The constructor taking Type3D can only carry Solid, Face, Curve or Point, because each constant wraps exactly one of Type.Solid3D, Type.Face3D, Type.Curve3D and Type.Point3D. The constructor taking an int sends the code through RenderDrawGeomJNI.Type.fromValue and back to an int. Its own comment admits that any kind that lookup accepts gets through, including kinds outside Type3D. So a caller with a stored int code can hand a non-3D kind to the native initWS of a 3D draw, and nothing on the Java side objects.

The cause is simple. Type3D has no reverse mapping. It can go from a 3D kind to a Type, but nothing goes from a Type or an int back to a Type3D, so the int constructor has nothing to validate against. It only has the general lookup.

I don't want to tighten the existing three-argument int constructor. Callers may rely on its leniency, and the test that builds with -4 expects whatever failure Type.fromValue produces today. So the stricter behaviour has to be opt-in. I add a four-argument constructor with a boolean strict3D. The three-argument constructor delegates to it with false. With false, the new constructor evaluates exactly the expression the old one did, RenderDrawGeomJNI.Type.fromValue(type).value(), and passes it with id and label to the same initWS overload. Behaviour stays the same, including for -4.

For the lookup itself I give Type3D two static methods. fromType(Type) walks values() and returns the constant whose wrapped value is the given type. If there is none, it throws IllegalArgumentException with a message naming the type. fromValue(int) first resolves the code with Type.fromValue and then calls fromType. Because it builds on Type.fromValue, an unknown code still fails the same way the general lookup fails. The new layer only adds the "known, but not 3D" rejection. A null Type passed to fromType matches no constant and also ends in IllegalArgumentException, which is reasonable for a lookup.

I considered another design: a separate static factory, or a check in the constructor that compares the resolved Type against the four values by hand. The enum is the natural home for the mapping, since it already holds the pairing, and putting it there lets other code reuse it. A hand-written comparison in the constructor would copy the four-way pairing a second time and could drift from the enum. Making the lookups public is also what lets callers ask "is this code a 3D kind" without building anything.

Order matters on the strict path. The conditional is evaluated as an argument to initWS, so Type3D.fromValue runs and throws before the native call starts. The same holds on the lenient path, where Type.fromValue also sits in the argument list. Neither path reaches initWS with a rejected code. The native object is probably still allocated by getCPointer through the superclass, exactly as it is today when Type.fromValue throws, so the strict mode adds no new leak pattern.

Take an example. Under the present lines, new RenderDraw3DJNI(Type3D.Face, 2, "f") sends Type.Face3D.value(), 2 and "f". That constructor is untouched, so it keeps doing so. Under the new lines, new RenderDraw3DJNI(Type.Face3D.value(), 2, "f", true) resolves the code to Type.Face3D, maps it to Type3D.Face, and sends Type3D.Face.value().value(), the same int. The two typed routes agree. If the code belongs to a kind outside Type3D, probably one of the 2D kinds that RenderDraw2DJNI uses, the three-argument constructor still passes it to initWS today and after the change. The four-argument constructor with true throws IllegalArgumentException instead. For -4, the three-argument constructor delegates with false, and Type.fromValue rejects it as before.

Several comments need updating. The file header says Type3D limits only the typed constructor, so it should mention that the int constructor can apply the same limit on request. The Javadoc on Type3D should mention the reverse lookups. The comment in the three-argument int constructor is still true, but it should point at the strict form as the way to refuse non-3D kinds. The new constructor explains what strict3D does and that the failure comes before initWS. Delegating with this(...) must be the first statement, and a comment ahead of it is allowed. The class has no explicit super call in its other constructors, so the implicit superclass constructor runs the same way on both paths.

A test should pin down several things. fromType returns the right constant for each of the four 3D Types and throws IllegalArgumentException for a non-3D Type and for null. fromValue round-trips each Type3D's int code. The strict constructor accepts each 3D code and rejects a non-3D but valid code. The lenient three-argument constructor still accepts that same non-3D code. It should also confirm that -4 fails identically through both int constructors, because strict mode adds rejection without changing how unknown codes fail.

@@ -2,7 +2,8 @@
  * Wraps a native 3D render-draw object. The constructors create the native counterpart through one
  * of two initWS overloads. The public methods forward to private native methods, passing
  * getCPointer() for this object and for any output object. Type3D limits the typed constructor to
- * the four 3D kinds of RenderDrawGeomJNI.Type. newInstance and getInstance both build an instance
+ * the four 3D kinds of RenderDrawGeomJNI.Type; the int constructor can be asked to apply the same
+ * limit to a raw code. newInstance and getInstance both build an instance
  * that has run the no-argument initWS, and doCleanup hands the pointer to cleanupWS.
  */
 package com.zentaria.nativejni.data;
@@ -15,6 +16,7 @@
 
 	/**
 	 * Each constant wraps one 3D geometry type; for example, Curve holds Type.Curve3D.
+	 * fromType and fromValue map a geometry type or its int code back to the 3D kind.
 	 */
 	public static enum Type3D {
 		Solid(Type.Solid3D),
@@ -31,6 +33,33 @@
 		public Type value() {
 			return value;
 		}
+
+		/**
+		 * Returns the 3D kind that wraps the given geometry type.
+		 * 
+		 * @param type geometry type to look up
+		 * @return the matching 3D kind
+		 * @throws IllegalArgumentException if type is not one of the 3D kinds
+		 */
+		public static Type3D fromType(Type type) {
+			for (Type3D type3D : values()) {
+				if (type3D.value == type) {
+					return type3D;
+				}
+			}
+			throw new IllegalArgumentException("Not a 3D render draw type: " + type);
+		}
+
+		/**
+		 * Returns the 3D kind for a raw int code, as given by Type.value().
+		 * 
+		 * @param value int code of a geometry type
+		 * @return the matching 3D kind
+		 * @throws IllegalArgumentException if the code names a kind outside Type3D
+		 */
+		public static Type3D fromValue(int value) {
+			return fromType(Type.fromValue(value));
+		}
 	};
 	
 	public RenderDraw3DJNI (Type3D type, int id, String label){
@@ -41,8 +70,18 @@
 	
 	public RenderDraw3DJNI (int type, int id, String label){
 		// The raw int goes through RenderDrawGeomJNI.Type.fromValue and back, so any kind that
-		// lookup accepts passes, including kinds outside Type3D.
-		initWS(getCPointer(),RenderDrawGeomJNI.Type.fromValue(type).value(),id,label);
+		// lookup accepts passes, including kinds outside Type3D. Pass strict3D to refuse those.
+		this(type, id, label, false);
+	}
+
+	public RenderDraw3DJNI (int type, int id, String label, boolean strict3D){
+		// With strict3D, the code must map to one of the Type3D kinds; any other kind is refused
+		// with an IllegalArgumentException before initWS runs. Without it, the code is checked
+		// only by RenderDrawGeomJNI.Type.fromValue.
+		initWS(getCPointer(),
+				strict3D ? Type3D.fromValue(type).value().value()
+						: RenderDrawGeomJNI.Type.fromValue(type).value(),
+				id,label);
 	}
 
 	public RenderDraw3DJNI (boolean initCPointer){
